The scanner example feeds the camera preview only the photo's brightness, with every chroma byte at 128, so each frame is grey whatever the photo holds. Users should be able to ask for frames that keep the photo's colours, to see whether colour changes detection. Grey frames stay the default.

Today `toNV21` scales the photo to the preview size and writes a luminance byte per pixel. It then fills the whole chroma half of the buffer with 128. That is correct NV21 for a grey image, but it means the scanner never sees the brown table or the off-white sheet as colours, only as shades. Someone testing edge detection against a coloured background has no way to feed real chroma through this example.

I want an opt-in switch rather than a changed default. `QRCodeScannerExample` calls `ScannerExample.toNV21(scaled, width, height)` and must keep getting exactly today's grey frame. So the three-argument method stays and delegates to a new four-argument overload with `colour` set to false. The test reads the choice with `Boolean.getBoolean("colour")`, the same system-property style as `-Dphoto`. Users pass `-Dcolour=true`.

When colour is on, the chroma half is still filled with 128 first, and then overwritten. For each 2 x 2 block, NV21 stores V then U, interleaved, at `width * height + y * width + x * 2` for block row y and block column x. I take the block's top-left pixel and use full-range BT.601 weights scaled by 1000, to match the integer style of the luminance line. The extremes stay in range: pure blue gives U = 127500 / 1000 + 128 = 255, and pure yellow gives U = -127 + 128 = 1. Java division truncates toward zero, so no clamp is needed. With odd sizes the loops stop at `height / 2` and `width / 2`, so indices stay below the buffer length, and any leftover bytes keep 128. The green channel needs its own name, because `g` is already the `Graphics2D`. The comment about chroma at 128 becomes conditional.

Take a pure red pixel. Today it gives Y = 76 with U = V = 128. With colour on it gives Y = 76, V = 127 + 128 = 255 and U = -43 + 128 = 85. A white pixel gives 128 for both U and V in either mode, but the generated sheet is drawn as (240, 240, 235), which gives V = 128 and U = 126, so it is not quite neutral either. A test should pin down that the three-argument call returns a buffer whose chroma is all 128, and that a red image with colour on puts 255 at the first V index.

@@ -134,8 +134,9 @@
         Camera camera = CameraManager.getInstance().openCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is built once and reused; its length, width * height * 3 / 2, matches a buffer
-        // sized as area times 12 bits over 8, e.g. 640 x 480 gives 460800 bytes for both.
-        byte[] frame = toNV21(photo, size.width, size.height);
+        // sized as area times 12 bits over 8, e.g. 640 x 480 gives 460800 bytes for both. With
+        // -Dcolour=true the frame carries the photo's colours as well; by default it is grey.
+        byte[] frame = toNV21(photo, size.width, size.height, Boolean.getBoolean("colour"));
         // Buffers the scanner has handed to the camera with addCallbackBuffer, in the order they
         // were added.
         List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
@@ -193,6 +194,14 @@
 
     /** The image scaled into a preview frame: its luminance, then neutral colour */
     public static byte[] toNV21(BufferedImage image, int width, int height) {
+        return toNV21(image, width, height, false);
+    }
+
+    /**
+     * The image scaled into a preview frame: its luminance, then neutral colour or, with colour,
+     * each 2 x 2 block's V and U taken from its top-left pixel
+     */
+    public static byte[] toNV21(BufferedImage image, int width, int height, boolean colour) {
         BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = scaled.createGraphics();
         g.drawImage(image, 0, 0, width, height, null);
@@ -206,9 +215,20 @@
                 frame[y * width + x] = (byte) ((((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114) / 1000);
             }
         }
-        // Every chroma byte at 128 means no colour, so the frame is grey whatever the photo's
-        // colours.
+        // Every chroma byte at 128 means no colour, so without colour the frame is grey whatever
+        // the photo's colours.
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        if (colour) {
+            for (int y = 0; y < height / 2; y++) {
+                for (int x = 0; x < width / 2; x++) {
+                    int rgb = scaled.getRGB(x * 2, y * 2);
+                    int red = (rgb >> 16) & 0xff, green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
+                    int i = width * height + y * width + x * 2;
+                    frame[i] = (byte) ((500 * red - 419 * green - 81 * blue) / 1000 + 128);
+                    frame[i + 1] = (byte) ((-169 * red - 331 * green + 500 * blue) / 1000 + 128);
+                }
+            }
+        }
         return frame;
     }
 
